When several rewards are granted together, the reward dialog always puts them in the grid. Only a lone reward gets the single-item layout, and a caller cannot ask for anything else. A caller should be able to have each reward of a larger grant presented in that layout in turn: a tap moves to the next one, and a tap on the last closes the dialog. Current callers must see no difference.

The choice of layout depends on nothing but the list size today. If `rewardList.size == 1`, the name, the count, the image and the piece image go into the single-item views. Otherwise the rewards go to the three-column grid. The click listener on the root view knows one action, `dismissSafely()`, so the dialog has no notion of moving from one reward to the next. A caller who wants to give each of several rewards its own moment would have to open several dialogs and chain them.

I make this an opt-in constructor parameter, `showOneByOne`, which defaults to false. `LudoSignInDialog` and `LudoTaskDialog` construct the dialog with the list alone, so they still compile and still get the grid for several rewards. Switching every larger list to the sequence would be simpler, but it would force extra taps on players in places where the grid is a reasonable summary. Chaining dialogs from outside would replay the window's appearance for each reward and would repeat the same logic in every caller.

The four calls that fill the single-item views move into `bindSingleReward`, because both the first display and each later tap need them. One value, `useSingleLayout`, then decides which branch runs and which root is visible, so the two cannot disagree. The position is a local variable in `initViews` that the click listener captures. It starts at 0 whenever the views are set up, which matches the first reward being bound there.

Take a list of two rewards. Under the present lines the size check fails, `rewardMultiRoot` becomes visible and the first tap dismisses. With the option off, `useSingleLayout` is false and the result is identical. With the option on, the first reward appears in the single layout. The first tap finds 0 below the last index, 1, and binds the second reward; the next tap finds 1 not below 1 and dismisses. A list of one behaves the same with either setting, since its last index is 0. An empty list must not reach `rewardList[0]`, so the option only counts when the size is greater than 1. Such a list still takes the grid branch with both roots hidden, and one tap closes it.

The comments that say a tap always dismisses, and that only a list of size one uses the single layout, have to change too. A test should pin down the visible root for sizes 0, 1 and 2 with both settings, and the number of taps needed to close the dialog. One thing still has to be checked on a device: the image views are now reused between rewards, so the previous picture probably stays until the next one has loaded. That should be brief, but a reward without a piece image deserves a look, because how `showOriginImage` treats an empty value decides whether the old piece is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards just granted. Exactly one reward fills a single-item layout with its name, an
  * "x"-prefixed count, its image and its piece image. Any other count goes to a three-column grid
- * list. A tap anywhere on the root view dismisses the dialog, and onStart sets how much the window
- * dims what lies behind it.
+ * list, unless the caller asks for several rewards to be shown one by one in the single-item layout.
+ * A tap anywhere on the root view moves on to the next reward in that mode, and otherwise dismisses
+ * the dialog. onStart sets how much the window dims what lies behind it.
  */
 package com.biz.ludo.home.dialog
 
@@ -17,19 +18,20 @@
 import libx.android.design.recyclerview.utils.RecyclerDecorations
 import com.common.base.widget.dialog.BaseLibxDialogFragment as BaseFeaturedDialogFragment
 
-class LudoSignInGotRewardDialog(var rewardList: List<LudoSignInRewardDetail>) : BaseFeaturedDialogFragment() {
+class LudoSignInGotRewardDialog(
+    var rewardList: List<LudoSignInRewardDetail>,
+    // Shows several rewards in turn in the single-item layout instead of together in the grid.
+    private val showOneByOne: Boolean = false
+) : BaseFeaturedDialogFragment() {
     private lateinit var viewBinding: LudoDialogSignInGotRewardBinding
     override fun initViews(view: View, inflater: LayoutInflater) {
         viewBinding = LudoDialogSignInGotRewardBinding.bind(view)
         showOriginImage("android_ludo_anim_upgrade_light_v1", viewBinding.bgLight)
-        // Only a list of size one uses the single layout; an empty list also takes the else branch
-        // and gets an empty adapter.
-        if (rewardList.size == 1) {
-            val detail = rewardList[0]
-            viewBinding.rewardName.text = detail.name
-            viewBinding.rewardCount.text = "x" + detail.count
-            showOriginImage(detail.image, viewBinding.rewardImage)
-            showOriginImage(detail.pieceImage, viewBinding.rewardPiece)
+        // A list of size one always uses the single layout, a longer one only with showOneByOne; an
+        // empty list takes the else branch and gets an empty adapter.
+        val useSingleLayout = rewardList.size == 1 || (showOneByOne && rewardList.size > 1)
+        if (useSingleLayout) {
+            bindSingleReward(rewardList[0])
         } else {
             // Three columns with 5f spacing on both axes between cells.
             viewBinding.rewardMultiList.addItemDecoration(RecyclerDecorations.createGridSpacing(view.context, 3)
@@ -41,12 +43,25 @@
         }
         // With an empty list both roots end up hidden, so the dialog shows only the background
         // light.
-        viewBinding.rewardSingleRoot.isVisible = rewardList.size == 1
-        viewBinding.rewardMultiRoot.isVisible = rewardList.size > 1
+        viewBinding.rewardSingleRoot.isVisible = useSingleLayout
+        viewBinding.rewardMultiRoot.isVisible = rewardList.size > 1 && !useSingleLayout
 
+        var shownIndex = 0
         view.setOnClickListener {
-            dismissSafely()
+            if (useSingleLayout && shownIndex < rewardList.lastIndex) {
+                shownIndex++
+                bindSingleReward(rewardList[shownIndex])
+            } else {
+                dismissSafely()
+            }
         }
+    }
+
+    private fun bindSingleReward(detail: LudoSignInRewardDetail) {
+        viewBinding.rewardName.text = detail.name
+        viewBinding.rewardCount.text = "x" + detail.count
+        showOriginImage(detail.image, viewBinding.rewardImage)
+        showOriginImage(detail.pieceImage, viewBinding.rewardPiece)
     }
 
     override fun onStart() {
